Today the only question we can ask about ownership is which profile a single device belongs to. Nothing answers the opposite one, which devices each profile has, so any per-person view must work it out again and could easily drop devices without a known owner.

Please offer a way to get a whole device list sorted by owner's member id. Owners should follow the order of the profile list, and profiles without devices should still appear, empty. Devices with no owner or an unknown one belong under Home, matching the single-device lookup, whose results must not change.

The ownership rule already lives here, in getProfileAssociatedWithTheDevice. A device with no member id is assigned Home, otherwise the first profile with an equal member id wins, and an id that matches nothing is logged as an error and also ends up with Home. That answers the question in one direction only: given a device, who owns it. The device list adapters and the device detail screen ask exactly that, one device at a time.

The opposite question has no answer here. Code that wants the devices of each profile would have to filter by comparing member ids itself, and the obvious filter is wrong at the edges. A device whose member id is null equals no profile's id, and neither does one whose owner is no longer known. Both would vanish from every group, although the existing lookup says they belong to Home.

I want one call that takes the profiles and the devices and returns the devices keyed by member id. A method that returns the devices of a single profile is the smaller alternative, but a screen showing every profile would call it once per profile, and each call would walk the whole device list. It would also resolve every unknown owner again each time, so the same error would be logged once per profile. Resolving each device once in a single pass avoids both.

For the owner itself I call getProfileAssociatedWithTheDevice and take the member id of what it returns. getProfileForMemberId is tempting because it tolerates null ids and also falls back to Home, but the device lookup is the one that the device screens use, and grouping should agree with them by construction. Keying by member id rather than by ProfileVO matters too: the fallback is a new Home profile each time, so using the object as a key would depend on how ProfileVO defines equality, which I would have to check. The id is a plain string, and for Home it is always HOME_NAME.

Take profiles with ids "a1" and "b2", and three devices with member ids "b2", null and "zz". Today I can only ask three times and get b2's profile, a Home profile and another, separate Home profile, and nothing tells me that "a1" has no devices. With the grouping I get "a1" with an empty list, "b2" with the first device, and "Home" with the second and third in their original order. If the device list is empty, I get "a1" and "b2", both empty, and no Home entry.

The groups are created from the profile list before any device is placed, which is what gives the profile order and the empty entries. Home needs one extra decision. When the profile list already has a profile with the id "Home", which is probably common since the access point use case adds one to the repository, unowned devices join that group at its place in the list. When it does not, the group is created on the first device that needs it and so comes last. Two profiles sharing an id share one group, which fits the first-match rule.

The new method takes on the preconditions of the lookup it relies on. Both lists must be non-null and every profile must have a member id, and I state that in its comment rather than adding a second, softer set of rules. The single-device lookup keeps its signature and its code; only its comment gains a pointer to the grouping. The comment on HOME_NAME should also say that the value now serves as a key, because a caller reading the Home group will want that constant.

A test should pin down the example above, including the order of the keys and the empty "a1" list. A second case should put a Home profile first in the list and check that a device with a null member id lands there without a second Home group appearing. A third should check that the group sizes add up to the number of devices, since losing one silently is the mistake this is meant to prevent.

@@ -4,7 +4,7 @@
  * entries with selected and unselected drawables; every caller shares that same instance. The Home
  * profile carries "Home" as its member id, name and avatar URL, and isHomeProfile recognizes it by
  * all three. The device and member-id lookups fall back to a new Home profile instead of returning
- * null.
+ * null. A whole device list can also be grouped by owner, with the same fallback to Home.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.data;
 
@@ -18,6 +18,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.ProfileVO;
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     /**
      * Used as the member id, name and avatar URL of the synthetic profile, so any profile whose
-     * three fields all equal this value is treated as Home.
+     * three fields all equal this value is treated as Home. It is also the key of the Home group
+     * in getDevicesGroupedByMemberId.
      */
     public final static String HOME_NAME = "Home";
 
@@ -163,7 +165,8 @@
     /**
      * A device with no member id is assigned Home. Otherwise the first profile with an equal
      * member id wins, and when none matches the code logs an error and returns Home. The list and
-     * device must be non-null.
+     * device must be non-null. getDevicesGroupedByMemberId applies the same rules to a whole list
+     * of devices.
      */
     public static ProfileVO getProfileAssociatedWithTheDevice(List<ProfileVO> profiles, StationVO device) {
         ProfileVO profileAssociatedWithTheDevice = null;
@@ -192,6 +195,37 @@
     }
 
     /**
+     * Groups the devices by the member id of the profile that getProfileAssociatedWithTheDevice
+     * gives for each of them, so every device is in exactly one group. The groups follow the order
+     * of the profiles, and a profile without devices has an empty list. Devices with no owner or an
+     * unknown one are under HOME_NAME; if no profile has that id, the group comes last and exists
+     * only when a device needs it. Both lists must be non-null and every profile needs a member id.
+     */
+    public static LinkedHashMap<String, List<StationVO>> getDevicesGroupedByMemberId(List<ProfileVO> profiles, List<StationVO> devices) {
+        LinkedHashMap<String, List<StationVO>> devicesByMemberId = new LinkedHashMap<>();
+
+        // Create the groups first, to keep the profile order and the profiles without devices
+        for (ProfileVO profile : profiles) {
+            devicesByMemberId.put(profile.getMemberId(), new ArrayList<StationVO>());
+        }
+
+        for (StationVO device : devices) {
+            String ownerId = getProfileAssociatedWithTheDevice(profiles, device).getMemberId();
+            List<StationVO> ownerDevices = devicesByMemberId.get(ownerId);
+
+            if (ownerDevices == null) {
+                // Only the Home fallback can be missing from the profiles
+                ownerDevices = new ArrayList<>();
+                devicesByMemberId.put(ownerId, ownerDevices);
+            }
+
+            ownerDevices.add(device);
+        }
+
+        return devicesByMemberId;
+    }
+
+    /**
      * Never returns null. A null list, a null id or no match all give a new Home profile, and
      * profiles with a null member id are skipped.
      */
